Once an OTP has been requested through `requestOtp`, a screen has no way to give up on it. If the user goes back to correct the number, the late answer for the old number is still handled as if it were wanted. Screens need to be able to abandon that outstanding request without starting another, so that neither its success nor its failure is acted on. Requesting again afterwards must work as it does today.

`requestOtp` already treats an older request as stale: it keeps the live source in `pendingOtpSource` and removes it from `otpRequestResult` before attaching the next one. That detaching only happens as a side effect of asking for another OTP, though. A user who leaves the code step to fix a typo has not asked for anything new yet, so the old source stays attached and its answer still runs `onOtpRequested`. The screen could then react to a number the user has already rejected.

The detaching step is what a screen needs on its own, so I give it a public method, `cancelOtpRequest`, and let `requestOtp` call it where it does the same work inline now. I prefer that to a "cancelled" flag tested in the result handler. A flag would have to be reset at the right moment, and it could not tell an old answer from a new one if the user cancels and quickly asks again. Removing the source ties the decision to the exact request. Screens could also reach into the public `pendingOtpSource` field and remove it themselves, but then each would have to remember to clear it too.

Take a request for number A that is still unanswered when the user steps back. Today `pendingOtpSource` keeps pointing at A's source, and when A answers, `onOtpRequested` receives that result. With the new method called on stepping back, A's source is removed and the field becomes null, so A's answer never reaches the handler. A later `requestOtp` for number B finds null, skips the removal and attaches B's source as usual. If nobody cancels and B is requested directly, A is detached before B's request starts, exactly as now.

There are limits worth writing into the comment. Detaching does not recall the request, so the server may still send the code. A result that was passed on before the cancel is not withdrawn either. The field is not cleared when an answer arrives, so being non-null does not prove that a request is unanswered; for that reason the method returns nothing instead of reporting that it stopped something. It also leaves the progress indicator alone, because a screen that shows one is probably best placed to decide when to hide it. Calling it twice, or before any request, does nothing because of the null check. The field comment has to mention the second way the source can be detached.

The add-number fragment obtains this view model by its class, and no existing signature changes, so it is unaffected until it chooses to cancel. A test should pin down that a result emitted after cancelling does not reach `otpRequestResult`, for success and failure alike, that cancelling with nothing pending is harmless, and that a request made after a cancel still delivers its result. It should also keep the present rule that a second request replaces the first.

@@ -48,7 +48,8 @@
     public String storeAddressType;
     /**
      * The last live source handed to otpRequestResult by requestOtp, kept so that the next call
-     * can detach it.
+     * or cancelOtpRequest can detach it. Null before the first request and after a cancel; it is
+     * not cleared when the result arrives.
      */
     public androidx.lifecycle.LiveData<Result<OtpResponseData>> pendingOtpSource;
     public boolean resendRequested;
@@ -609,11 +610,23 @@
     public void requestOtp(OTPRequestModel otpRequestModel) {
         host.trackSearch();
         this.failure.setCode(101);
+        cancelOtpRequest();
+        pendingOtpSource = host.requestOtp(otpRequestModel);
+        otpRequestResult.addSource(pendingOtpSource, result -> onOtpRequested(result));
+    }
+
+    /**
+     * Abandons the request started by requestOtp, for example when the user goes back to correct
+     * the number. Its source is detached, so a later success or failure no longer reaches
+     * onOtpRequested. The request itself is not recalled, so the code may still be sent, and a
+     * result that was already passed on is not withdrawn. Progress is left as it is; a screen that
+     * shows it calls dismissProgress. Does nothing when no source is attached.
+     */
+    public void cancelOtpRequest() {
         if (pendingOtpSource != null) {
             otpRequestResult.removeSource(pendingOtpSource);
-        }
-        pendingOtpSource = host.requestOtp(otpRequestModel);
-        otpRequestResult.addSource(pendingOtpSource, result -> onOtpRequested(result));
+            pendingOtpSource = null;
+        }
     }
 
     /**
